Server status can only be read as a standing snapshot. Option 1110 copies the cached status and keeps it, so a caller that polls after notification 1304 cannot tell a fresh reply from one it already handled. Contract status already works the other way: option 1108 hands the cache out once and clears it. Callers want the same consume-once read for server status, and it must work both with plain calls and with converted (wrapped) calls. Option 1110 must keep behaving exactly as it does today for existing callers.

Today each 1209 reply rebuilds `serverStatus`. It zeroes every slot's account, refills the slots from the reply, and raises notification 1304 with the filled count when that count is above 0. Option 1110 then copies `uAccountCount` and a clone of `data` into the caller's `CR_READ_SERVER_STATUS` and leaves `serverStatus` in place. Every later 1110 read returns the same snapshot until the next reply arrives. That is the documented behaviour, and some caller probably relies on it, so I leave 1110 alone.

The gap shows when set beside option 1108. That option copies `contractStatus` and sets it to null, so the caller learns whether anything new arrived since its last read. For server status no such signal exists. A poller that reads twice gets identical data twice and has to compare contents itself to spot a new reply.

There is a second, quieter issue. The clone only copies the array, so the element objects are shared with the cache. The comment at 1108 says this is harmless there because the cache reference is dropped. With 1110 the cache is kept, so the next 1209 writes into those same element objects and changes a snapshot the caller already holds. A consuming read avoids this. Once `serverStatus` is null, the 1209 handler builds a new `CR_REPLY_SERVER_STATUS`, which probably comes with fresh elements.

I add option 1111. It does the same copy as 1110 and then sets `serverStatus` to null, exactly as 1108 does for contract status. I considered changing 1110 to clear the cache, but that would silently change what existing callers get. I also considered a flag in the request object, but `CR_READ_SERVER_STATUS` is defined elsewhere and may be part of a wrapped format, so I do not touch it. A new option number costs nothing on the wire. Options are dispatched purely by number, and 1111 is not used by any read case now.

Converted calls need the same support. `createRemoteData` only unwraps options it lists, and `marshallRemoteData` only writes back options it lists. Without new cases there, a converted 1111 would yield a null `realData`. The handler would then throw on the null, the exception would be caught, and nothing would be written back. So both helpers get a 1111 case that uses `CR_READ_SERVER_STATUS`, like 1110. The comment in `OnReadData` that names the converted range as 1102 to 1110 becomes 1102 to 1111, and the field comment on `serverStatus` gains a sentence about the new read. The 1110 comment now points at 1111 as the clearing variant.

For edge cases, I assign inside the `serverStatus != null` block after the copy, so a failed copy leaves the cache intact. If the caller passed null, `inData.uAccountCount` throws before `serverStatus = null` runs, the catch logs it, and the snapshot survives for a later read. A 1111 read with no cached status leaves the caller's object untouched, just as 1108 does. After a 1111 read, a 1110 read also finds nothing until the next 1209, and the field comment says so. The nested `OnReadData(1100, null)` inside 1209 is unaffected because it does not touch `serverStatus`.

An example shows the difference. Suppose a 1209 reply fills two slots, so `serverStatus.uAccountCount` is 2. Under the present lines, reading 1110 twice gives 2 both times. Under the new lines, 1110 still gives 2 twice. Reading 1111 gives 2 and a copy of the slots, and a second 1111 leaves the caller's count at whatever it held before, probably 0 from construction. A further 1209 with one slot makes the next 1111 return 1.

A test should pin down several things. A plain 1111 consumes the snapshot and a repeat read gets nothing. A converted 1111 (high byte 0x01) goes through the wrapper and is marshalled back. 1110 still repeats. And after a 1111 read, the elements the caller holds do not change when the next 1209 reply is processed.

@@ -68,7 +68,8 @@
 	private CR_REPLY_CONTRACT_STATUS contractStatus = null;
 	/**
 	 * Rebuilt by each 1209 reply and copied by option 1110 without being cleared, so repeated
-	 * reads return the same snapshot until the next reply.
+	 * reads return the same snapshot until the next reply. Option 1111 copies it the same way and
+	 * then drops it, so any read after that finds nothing until the next reply rebuilds it.
 	 */
 	private CR_REPLY_SERVER_STATUS serverStatus = null;
 
@@ -93,7 +94,7 @@
 		Object realData = null;
 		try {
 			KernelLog.d(logTag, "OnReadData isConvert = " + isConvert + " Option = " + option);
-			// With the flag set, options outside 1102 to 1110 come back as null. Option 1100 never
+			// With the flag set, options outside 1102 to 1111 come back as null. Option 1100 never
 			// reads realData, so it works either way.
 			realData = createRemoteData(isConvert, option, data);
 			switch (option) {
@@ -266,11 +267,24 @@
 				returnProcess.ReadReportData((CR_READ_REPORT_DATA) realData);
 				break;
 			case 1110: {
-				// serverStatus is not cleared, unlike contractStatus in option 1108.
+				// serverStatus is not cleared, unlike contractStatus in option 1108. Option 1111
+				// is the clearing variant.
 				CR_READ_SERVER_STATUS inData = (CR_READ_SERVER_STATUS) realData;
 				if (serverStatus != null) {
 					inData.uAccountCount = serverStatus.uAccountCount;
 					inData.data = serverStatus.data.clone();
+				}
+			}
+				break;
+			case 1111: {
+				// Same copy as option 1110, but the snapshot is handed out once, as option 1108
+				// does for contractStatus. Dropping the cache also means the next 1209 reply
+				// starts a fresh object instead of writing into elements the caller now shares.
+				CR_READ_SERVER_STATUS inData = (CR_READ_SERVER_STATUS) realData;
+				if (serverStatus != null) {
+					inData.uAccountCount = serverStatus.uAccountCount;
+					inData.data = serverStatus.data.clone();
+					serverStatus = null;
 				}
 			}
 				break;
@@ -666,6 +680,10 @@
 				if (data != null)
 					realData = ((IStockRemoteData) data).CreateIStockData(new CR_READ_SERVER_STATUS());
 				break;
+			case 1111:
+				if (data != null)
+					realData = ((IStockRemoteData) data).CreateIStockData(new CR_READ_SERVER_STATUS());
+				break;
 			}
 		} catch (Exception ex) {
 			KernelLog.d(logTag, "OnReadData Error Msg " + ex.getMessage());
@@ -735,6 +753,12 @@
 				}
 				break;
 			case 1110:
+				if (data != null) {
+					((IStockRemoteData) currentData).marshallData((CR_READ_SERVER_STATUS) data);
+					realData = currentData;
+				}
+				break;
+			case 1111:
 				if (data != null) {
 					((IStockRemoteData) currentData).marshallData((CR_READ_SERVER_STATUS) data);
 					realData = currentData;
